When someone taps the customer-service line on the login screen, the parent screen is told only that a tap happened. The line can show several different wordings: the Chinese one, two orange ones, the red one and the default one. The SERVICE_CLICK result says nothing about which was on screen, so a parent that wants to count or react to taps per wording has to repeat the selection rules itself. Please have the result also say which wording was tapped. The wordings, the selection order, the result key and the opening of the page must stay as they are.

Today the click listener posts SERVICE_CLICK on the parent fragment manager with a freshly made, empty Bundle, and then starts the activity. The parent learns that the line was tapped and nothing more. That would be enough if the line always read the same, but it does not. One of five outcomes is chosen when the view is set up, and the choice is dropped as soon as the string reaches mServiceTv.

The five outcomes come from two places. When isZhch() holds, toZhCH is true and mIsExp is false, the line shows login_server_info_v3. Everything else goes to normalProcess, which has four leaves: orange with the host package in the configured list, orange without it, red, and the provider's brand when neither flag is set. In each leaf only strToshow survives, so by the time of a tap nothing in the fragment remembers which leaf ran.

A parent cannot easily work this out for itself. It would need the locale check, the config flag, the injected isOrange and isRed, and the package list, and it would have to combine them in the same order as here. A second copy of those rules would drift the first time the order changes. The fragment already makes the decision, so it is the right place to report it.

I want the result to carry one extra String entry with a stable name for the wording. I considered sending the displayed text instead, since that needs no new state: the listener could read it from mServiceTv. But the text is a localised resource with a brand filled in, so the same wording would arrive as different strings on different devices, and a change to a translation would silently break any comparison. A short fixed name per outcome avoids both problems.

I also considered sending the raw inputs, that is the isOrange and isRed flags. That pushes the precedence rule back onto the parent: with both flags true the orange branch wins, and a reader of two booleans has to know that. It also leaves out the package-list decision and the Chinese case. Naming the outcome rather than the inputs keeps the rule in one place.

The name has to be recorded when the text is set, not recomputed on tap. Recomputing would ask the configuration again, and a value that changed in between would make the result describe a wording that was never on screen. So a small helper takes the text and its name, stores the name in a private field and sets the text. Both the Chinese branch and normalProcess go through it, which means a later sixth wording cannot be shown through that path without giving a name.

The listener is registered before the text is chosen, which looks like an ordering hazard but is not one. The lambda reads the field when it runs, and a tap is delivered on the main thread only after onViewCreated has returned, by which time one of the two paths has gone through the helper. If the view is created again, the selection runs again and overwrites the field, so the name follows the current view and not an earlier one.

Take isOrange true, isRed true, a host package in the configured list, and a locale for which isZhch() is false. Under the present lines the text is account_login_server_info with brandOrange, and a tap delivers a Bundle with zero entries. Under the new lines the text is the same and the Bundle has one entry, SERVICE_CLICK_VARIANT with the value "orange_ui". If the package is not in the list, the text is ac_ui_login_server_info with brandOrange and the value is "orange".

Now take isZhch() true, toZhCH true and mIsExp false. The line shows login_server_info_v3 both before and after; the tap gives an empty Bundle today and "zh_cn" afterwards. If toZhCH is false in that case, normalProcess decides instead, so with neither brand flag set the value becomes "default". That is the honest answer: the name describes what was shown, not the device language.

Compatibility is simple. The result key keeps its value, the result is still posted before the activity starts, and a parent that ignores the Bundle sees no difference. Only a listener that insists on an empty Bundle would notice, which is unlikely but worth a quick check. On the injection side, AccountCustomerServiceFragment_MembersInjector sets fields directly, for instance through injectIsRed, so I leave the existing package-private fields alone. The new field is private and takes no part in injection.

Some comments have to move with the code. The one on SERVICE_CLICK promises an empty Bundle, which stops being true. The file header says that all fields are filled by the members injector and read only in onViewCreated and normalProcess; that has to be narrowed to the injected fields, because the recorded name is neither injected nor read there. The note on normalProcess should also say that each outcome has its own name. The values become something parents compare against, so I make them public constants, each documented with the case it stands for.

A test should drive each of the five outcomes, tap the line, and check both the text and the entry in the SERVICE_CLICK result. The case with isOrange and isRed both true deserves its own check, since it pins the precedence: the value must be one of the orange names and never "red". Another should fall through from the Chinese check with toZhCH off and expect a name from normalProcess. Finally, the exp build should still post nothing, since the header ties the tap to builds outside it.

@@ -1,10 +1,11 @@
 /*
  * Shows the login screen's customer-service line. The text view gets a tinted end icon, and
  * outside the exp build a tap posts a SERVICE_CLICK fragment result and opens a URL with
- * ACTION_VIEW. The text itself is chosen from the locale, a config flag and injected brand flags.
- * All fields are filled by AccountCustomerServiceFragment_MembersInjector and read only in
- * onViewCreated and normalProcess. Lifecycle callbacks report to FragmentInjector before calling
- * super.
+ * ACTION_VIEW. The text itself is chosen from the locale, a config flag and injected brand flags,
+ * and the fragment result names the wording that was chosen.
+ * The injected fields are filled by AccountCustomerServiceFragment_MembersInjector and read only
+ * in onViewCreated and normalProcess. Lifecycle callbacks report to FragmentInjector before
+ * calling super.
  */
 package com.platform.usercenter.ui;
 
@@ -49,10 +50,35 @@
      */
     private static final String ORANGE_UI_PKG_LIST_KEY = "orangeUIPkgList";
     /**
-     * Key of the fragment result, with an empty Bundle, posted on the parent fragment manager when
-     * the text is tapped.
+     * Key of the fragment result posted on the parent fragment manager when the text is tapped.
+     * Its Bundle holds one entry, SERVICE_CLICK_VARIANT.
      */
     public static final String SERVICE_CLICK = "SERVICE_CLICK";
+    /**
+     * Key, inside the SERVICE_CLICK Bundle, of a String that names the wording on screen at the
+     * time of the tap. The value is one of the VARIANT constants below.
+     */
+    public static final String SERVICE_CLICK_VARIANT = "SERVICE_CLICK_VARIANT";
+    /**
+     * The Chinese-only wording, which takes no brand argument.
+     */
+    public static final String VARIANT_ZH_CN = "zh_cn";
+    /**
+     * The orange brand in the wording for host packages in the configured list.
+     */
+    public static final String VARIANT_ORANGE_UI = "orange_ui";
+    /**
+     * The orange brand in the common wording, for every other host package.
+     */
+    public static final String VARIANT_ORANGE = "orange";
+    /**
+     * The red brand in the common wording.
+     */
+    public static final String VARIANT_RED = "red";
+    /**
+     * The common wording when neither brand flag is set.
+     */
+    public static final String VARIANT_DEFAULT = "default";
 
     private TextView mServiceTv;
 
@@ -68,6 +94,12 @@
     boolean mIsOpen;
 
     boolean mIsExp;
+
+    /**
+     * VARIANT constant of the wording now in mServiceTv. It is not injected: showServiceText sets
+     * it together with the text, and the click listener reads it at the time of the tap.
+     */
+    private String mShownVariant;
 
     @Nullable
     @Override
@@ -112,7 +144,9 @@
                 intent.setData(content_url);
                 // The result is posted before the activity is started, so the parent is notified
                 // even if the start does not succeed.
-                getParentFragmentManager().setFragmentResult(SERVICE_CLICK, new Bundle());
+                Bundle result = new Bundle();
+                result.putString(SERVICE_CLICK_VARIANT, mShownVariant);
+                getParentFragmentManager().setFragmentResult(SERVICE_CLICK, result);
                 IPCInjector.injectStartActivity(requireActivity(), intent, "Account", "Login", "AccountCustomerServiceFragment", "startActivity", false);
             });
         }
@@ -123,7 +157,7 @@
         if (isZhch()) {
             if (toZhCH && !mIsExp) { // 只针对国内
                 String strToshow = getString(com.platform.usercenter.account.R.string.login_server_info_v3);
-                mServiceTv.setText(strToshow);
+                showServiceText(strToshow, VARIANT_ZH_CN);
             } else {
                 normalProcess();
             }
@@ -136,25 +170,40 @@
      * Picks the brand text in a fixed order, and isOrange wins over isRed. Only the orange branch
      * chooses between two resources: account_login_server_info when the host package is in the
      * configured list, ac_ui_login_server_info otherwise. With neither flag set, the brand comes
-     * from UCCommonXor8Provider.
+     * from UCCommonXor8Provider. Each of the four outcomes has its own VARIANT constant, which is
+     * recorded along with the text.
      */
     private void normalProcess() {
         String strToshow;
+        String variant;
         if (isOrange) {
             if (needShowOrangeUiStyle()) {
                 strToshow = getString(R.string.account_login_server_info, brandOrange);
+                variant = VARIANT_ORANGE_UI;
             } else {
                 strToshow = getString(R.string.ac_ui_login_server_info, brandOrange);
+                variant = VARIANT_ORANGE;
             }
         } else {
             if (isRed) {
                 strToshow = getString(R.string.ac_ui_login_server_info, brandRed);
+                variant = VARIANT_RED;
             } else {
                 String brand = UCCommonXor8Provider.getNormalStrByDecryptXOR8("");
                 strToshow = getString(R.string.ac_ui_login_server_info, brand);
-            }
-        }
-        mServiceTv.setText(strToshow);
+                variant = VARIANT_DEFAULT;
+            }
+        }
+        showServiceText(strToshow, variant);
+    }
+
+    /**
+     * Puts the text on screen and remembers which wording it is, so that a later tap reports what
+     * was really shown, even if the config has changed since.
+     */
+    private void showServiceText(String text, String variant) {
+        mShownVariant = variant;
+        mServiceTv.setText(text);
     }
 
     /**
